When one of the find tests fails because a text is missing from a screen, a text is still there, or a task was published that should not have been, the result is a bare assertion error that names neither the text nor the task. Such failures should state in words the rule that was broken, which texts or tasks broke it and, for a screen, everything it shows. The diamond member test should also reject either unlock offer, since today it only looks for the upload one and would accept a page still selling membership.

The checks I care about here are six `assertTrue` calls that take only a condition. Two of them ask that `server.tasks` holds no matching task, two ask that a text is absent from `texts()`, and two ask that texts are present. JUnit's `assertTrue` without a message throws an `AssertionError` with no text of its own. All that a failure leaves is a stack trace pointing at a line.

That matters more for a screen test than for a plain unit test. The condition is reduced to a boolean before JUnit sees it, so the list of texts that decided the result is already thrown away. Somebody reading the failure has to run the test again with extra printing to learn whether the page was empty, showed another wording, or showed only half of what was expected.

The unlock check shows this well. It calls `texts().containsAll(...)` with two offers, "上传视频，解锁观看" and "开通钻石会员，免费观看". If the page shows only the first offer, `containsAll` returns false and the error says nothing about which of the two is absent. With the new check, the failure starts with the rule that who is no diamond member is offered both ways to unlock the video. It then lists "开通钻石会员，免费观看" under "missing:" and the page's texts under "on the screen:".

The diamond member test has a gap of its own beside the missing message. Its comment says that the unlock overlay must not be shown, but the assertion only rejects "上传视频，解锁观看". Suppose the page wrongly shows just "开通钻石会员，免费观看" to a member. Under the present line the first offer is not in `texts()`, the condition is true and the test passes. Under the new check that second offer is found, and the test fails with it listed under "still there:".

Both video tests are about the same pair of offers, one wanting them and the other refusing them. I therefore keep the pair in a single property, `unlockOffers`, and pass it to both checks. If the wording of an offer changes, the test that wants it fails until the property is corrected, and the test that refuses it is corrected at the same moment. With separate literals, the refusing test could go on looking for a wording that no longer exists and pass for no good reason.

The simplest alternative is to add `texts().toString()` as the message of each assertion. I decide against it because the condition and the message would then read the screen separately, and a screen that changes between the two readings could produce a message that contradicts the failure. The two screen checks read `texts()` once into `shown` and use that value for the comparison and for the message.

Another alternative is to replace the conditions with `assertEquals` on the whole list of texts. That would give a message for free, but it would tie each test to every label on its page, including ones the test has no opinion about. The checks here are about one or two texts, so I keep them about those texts and only print the rest for the reader.

I want the rule written in words at each place where it is checked, so every check takes a `rule` as its first argument. A short list of texts does not explain why the presence of "约她" is wrong after an invitation has been sent. In two places a comment already says this for readers of the source, and there the rule replaces the comment, because the same sentence then also reaches whoever reads the failure.

The comparison itself stays as strict as it is. `containsAll` and `in` both compare whole texts, and the new checks filter with `in` and `!in` on the same kind of collection. A screen text that merely contains "约她" within a longer sentence is not a match today, and it is not a match afterwards. Apart from the second offer in the diamond member test, each check accepts and refuses the same screens as before.

For the server's tasks, `none { ... }` becomes `filter { ... }` with the same predicate, and the check asks that the result is empty. These are equivalent conditions, but the filtered list keeps the offending tasks. If a task with the content "陪我逛宽窄巷子" is published although its payment was not finished, the present line only fails. The new check lists that task under "published all the same:". The tasks are probably Gson objects, which print as JSON, so the list should be readable without formatting each field.

I pass the filtered list in and keep the predicate at the place of the check. A helper that took the predicate would have to name the type of a task, which these tests never do, and it would need one more import for little gain. The two predicates also differ for a reason: one identifies the task by its content, while the other has to use `uid` and `peopleNum` because the content is blank.

One edge case is a screen that shows no texts at all. `listed` prints "(none)" for an empty collection, so a failure on an empty page says so instead of ending after a colon. A check that a text is absent still passes on such a page, just as it does now. Changing that would need some text that is sure to be on the page, which would be a new claim about the app and not a clearer failure, so I leave it alone.

The failure text puts each item on a line of its own. A page can show many texts, and some of them are sentences with commas in them, such as both unlock offers. In the usual bracketed form of a list, with commas between the items, it would be hard to see where one text ends and the next begins. The indentation also sets the items apart from the rule and from the headings.

What has to be pinned down is mostly in the tests themselves, since the helpers are private and serve only this class. The diamond member test now refuses both offers and the other video test still demands both, so together they cover the overlay from each side. It still has to be checked that the video page shows a member no permanent membership offer elsewhere with exactly that wording. The offer asks the user to become what this account already is, so that is improbable.

@@ -52,6 +52,59 @@
         host.tap("发布")
     }
 
+    /** The offers that the video page lays over a video for who is no diamond member. */
+    private val unlockOffers = listOf(
+        "上传视频，解锁观看",
+        "开通钻石会员，免费观看"
+    )
+
+    /** [items] as a failure text prints them: each on a line of its own, since texts hold commas. */
+    private fun listed(items: Collection<Any?>): String =
+        if (items.isEmpty()) {
+            "\n  (none)"
+        } else {
+            items.joinToString(separator = "") { "\n  $it" }
+        }
+
+    /**
+     * Checks that each of [wanted] is a text on the screen. A failure prints the [rule], which
+     * says in words what the screen should do, then the missing texts and all that it shows.
+     */
+    private fun assertTheScreenShows(rule: String, wanted: List<String>) {
+        // The screen is read once, so the failure text lists the very texts that were checked.
+        val shown = texts()
+        val missing = wanted.filter { it !in shown }
+        assertTrue(
+            "$rule\nmissing:${listed(missing)}\non the screen:${listed(shown)}",
+            missing.isEmpty()
+        )
+    }
+
+    /**
+     * Checks that none of [unwanted] is a text on the screen. A failure prints the [rule], then
+     * the texts that should be gone and all that the screen shows.
+     */
+    private fun assertTheScreenLacks(rule: String, unwanted: List<String>) {
+        // Read once, for the same reason as above.
+        val shown = texts()
+        val left = unwanted.filter { it in shown }
+        assertTrue(
+            "$rule\nstill there:${listed(left)}\non the screen:${listed(shown)}",
+            left.isEmpty()
+        )
+    }
+
+    /**
+     * Checks that [found], the server's tasks that match what a test looks for, is empty. A
+     * failure prints the [rule] and those tasks.
+     */
+    private fun assertNothingPublished(rule: String, found: List<Any?>) {
+        assertTrue(
+            "$rule\npublished all the same:${listed(found)}",
+            found.isEmpty()
+        )
+    }
+
     @Test
     fun aTaskPaidFromTheWalletIsPublished() {
         // The balance is raised before signing in, so the wallet can cover 2 people × 5 yuan = 10
@@ -73,7 +126,10 @@
         host.waitForText("请输入任务内容")
         // The check matches on uid and peopleNum because the content is blank and cannot identify
         // the task.
-        assertTrue(server.tasks.none { it["uid"].asString == "1002" && it["peopleNum"].asInt == 2 })
+        assertNothingPublished(
+            "a task without content must not be published",
+            server.tasks.filter { it["uid"].asString == "1002" && it["peopleNum"].asInt == 2 }
+        )
     }
 
     @Test
@@ -84,7 +140,10 @@
         host.waitForText("￥10.0")
         host.tap("立即支付")
         host.waitForText("支付未完成")
-        assertTrue(server.tasks.none { it["content"].asString == "陪我逛宽窄巷子" })
+        assertNothingPublished(
+            "a task whose payment was not finished must not be published",
+            server.tasks.filter { it["content"].asString == "陪我逛宽窄巷子" }
+        )
     }
 
     @Test
@@ -161,8 +220,10 @@
         host.tap("确定")
         host.tap("发布")
         host.waitForText("邀约已发出")
-        // Once the invitation is sent, its button is no longer shown on the profile.
-        assertTrue("约她" !in texts())
+        assertTheScreenLacks(
+            "once the invitation is sent, its button is no longer shown on the profile",
+            listOf("约她")
+        )
 
         // Signing out in the app and signing in as 1001 lets the receiving user accept the
         // invitation in the same test.
@@ -191,8 +252,10 @@
     fun theVideoPageAsksWhoIsNoDiamondMemberToUnlockIt() {
         signIn("13800000001")
         openAjiesVideo()
-        // An account that is not a diamond member is shown both ways to unlock the video.
-        assertTrue(texts().containsAll(listOf("上传视频，解锁观看", "开通钻石会员，免费观看")))
+        assertTheScreenShows(
+            "who is no diamond member is offered both ways to unlock the video",
+            unlockOffers
+        )
         host.tap("开通钻石会员，免费观看")
         host.waitFor(what = "the membership page") { host.activity is DiamondVipActivity }
     }
@@ -202,7 +265,10 @@
         // The account signed in here is a diamond member, so the unlock overlay must not be shown.
         signIn("13800000005")
         openAjiesVideo()
-        assertTrue("上传视频，解锁观看" !in texts())
+        assertTheScreenLacks(
+            "a diamond member is offered no way to unlock what is already open",
+            unlockOffers
+        )
     }
 
     @Test
@@ -216,6 +282,9 @@
         host.tap("打招呼")
         host.waitFor(what = "the chat") { host.activity is ChatActivity }
         host.waitForText("你好，很高兴认识你～")
-        assertTrue("Lily" in texts())
+        assertTheScreenShows(
+            "the greeting opens the chat with the user who was greeted",
+            listOf("Lily")
+        )
     }
 }
